The play-address task works out the same quality test several times: it reads the current quality and compares it against "QQ" and "leshi" once to choose the branch, then again for each follow-up task, behind separate null and empty guards. This should be worked out once, with routing and callbacks unchanged.

When the reply succeeds, the listener builds an M3u8Parcel and then calls mTemp.getCurrentQuality() up to three times in the outer condition. That condition guards against a null mTemp and, through TextUtils.isEmpty, an empty quality. Then it compares case-insensitively with "QQ" and "leshi". Inside the try block, the chosen branch is worked out again with two more getCurrentQuality().equalsIgnoreCase calls, one per follow-up task. The same decision is made in two places in two different forms. A new quality would have to be added in both, and the two could drift apart.

I will read the quality once into a local, guarded by the existing mTemp null check, and derive two booleans, isQQ and isLeshi, by calling equalsIgnoreCase on the constant ("QQ".equalsIgnoreCase(quality)). That call form already returns false for null. An empty string can never equal "QQ" or "leshi", so the explicit TextUtils.isEmpty guard is redundant and goes away. TextUtils is then unused, so its import goes too. The outer test becomes isQQ || isLeshi, and the inner dispatch uses the same booleans. I could turn the second inner if into else if, but the two flags are mutually exclusive anyway. Two plain ifs keep the structure closest to today.

Edge cases behave as before. With a quality of "qq", both old and new code enter the second-step branch and start VideoFindQQTask with tag + "_QQ". With a quality of "LeShi", both start VideoFindLeshiTask. With a null or empty quality on a non-null mTemp, the old code fails the isEmpty guard and the new code gets false from both comparisons. Either way the else branch hands the TVPlayParcel straight to onResponseSuccess. A quality such as "super" also reaches onResponseSuccess in both versions.

The booleans are locals of getResult and are only read in the same method, not from an anonymous class, so no capture rules apply. The callers build the task with a handler and a callback and see identical callbacks. A test should pin the four routes: QQ in mixed case, leshi in mixed case, null or empty, and any other value.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -108,9 +107,12 @@
                     tvPlayParcel.setCurrentM3u8Parcel(mTemp);
 
                     // Only these two qualities need a second resolution step; for example "qq" or
-                    // "LeShi" also match because of equalsIgnoreCase.
-                    if (mTemp != null && !TextUtils.isEmpty(mTemp.getCurrentQuality())
-                            && (mTemp.getCurrentQuality().equalsIgnoreCase("QQ") || mTemp.getCurrentQuality().equalsIgnoreCase("leshi"))) {
+                    // "LeShi" also match because of equalsIgnoreCase. A null or empty quality
+                    // matches neither.
+                    String quality = mTemp != null ? mTemp.getCurrentQuality() : null;
+                    boolean isQQ = "QQ".equalsIgnoreCase(quality);
+                    boolean isLeshi = "leshi".equalsIgnoreCase(quality);
+                    if (isQQ || isLeshi) {
 
                             // For these qualities the url field holds Base64 text of a JSON
                             // document, not a playable address.
@@ -127,7 +129,7 @@
                                 Log.v("MyMessage", "3--->" + video.toString());
 
                                 //qq解析
-                                if (mTemp.getCurrentQuality().equalsIgnoreCase("QQ")) {
+                                if (isQQ) {
                                     // The first entry of getV() supplies the URL (its c value)
                                     // that the QQ task requests; the parcel and decoded video go
                                     // along so that task can fill in the final address.
@@ -137,7 +139,7 @@
                                 }
 
                                 //leshi解析
-                                if (mTemp.getCurrentQuality().equalsIgnoreCase("leshi")) {
+                                if (isLeshi) {
                                     // Same hand-off for leshi, with the first entry's c value as
                                     // the request URL and the tag suffixed "_leshi".
                                     new VideoFindLeshiTask(mContext, mHandler, tag + "_leshi", mCallBack, video.getV()[0].getC())
